The fake geocoding service used by the nearby-activity map tests decides whether a place has an address from its latitude alone. A point far out at sea on the same latitude as Bhopal is therefore given the Bhopal address, and the screen could pass a wrong longitude without any test failing. Only places that really lie around Bhopal should get that address. The tests should also show that a place sharing just the latitude, or just the longitude, with the city is marked without a title, as any other place without an address is.

BhopalGeocoder stands in for the platform Geocoder, and its getFromLocation receives a latitude, a longitude and a result limit. The condition in it reads only the first: any latitude in 23.0..23.5 yields one Address whose first line is "Arera Hills, Bhopal", and everything else yields an empty list. The longitude arrives and is never looked at. So the fake describes not a city but a band running right round the globe, and the file's opening comment says as much when it states that the title is chosen by latitude.

That matters because the title is how these tests judge that the marker belongs to the device's own place. If the screen handed the geocoder a stale longitude, a zero, or the latitude twice, the fake would still reply with the Bhopal address. A call with 23.2 and 23.2 passes the present condition just as 23.2 and 77.4 does. The fake hides exactly the kind of slip that a lookup taking two neighbouring doubles invites.

The cause is in the fake, so I correct it there and keep the title itself untouched. The condition gains a second range, longitude in 77.0..78.0, joined to the latitude range with a logical and. A whole degree is generous for one city, but it matches the loose half degree already allowed for latitude, and the fake needs only to tell the city from places that are plainly elsewhere. Comparing against one exact coordinate pair would be stricter, yet it would tie the fake to whichever point a test happens to use, and the existing range style suggests that is not wanted.

Two points show the difference. For latitude 23.2 and longitude 65.0, which is open sea to the west, the present condition sees 23.2 inside 23.0..23.5 and returns the Bhopal address; under the new one 65.0 falls outside 77.0..78.0 and the list is empty. For latitude 23.2 and longitude 77.4 both conditions hold and the address comes back as before. Latitude 15.0 with longitude 65.0, which the no-address test uses, returns an empty list either way.

One alternative is to record the coordinates the fake was asked for and assert on them in each test. That would pin the call more tightly, but it needs shared state on the shadow class and something to clear it between tests. Letting the answer depend on both coordinates keeps the fake stateless and keeps the checks on what a user would see on the map.

The existing no-address test moves both coordinates away from the city at once, so it cannot tell which of them the answer depends on. I therefore want two more cases, each changing one coordinate only. The first places the device at 23.2, 65.0 and expects a single marker with a null title; this is the one that fails with the latitude-only condition, provided the screen takes its title from the geocoder as it probably does. The second uses 5.0, 77.4, sea south of the mainland on the city's longitude, and expects the same. It already holds today, and it guards against somebody later loosening the rule to either coordinate instead of both.

The tests that call locateAt without arguments rely on its default position. Since that position is meant to be titled with the Bhopal address, its longitude is probably close to 77.4 and well inside the new range, but this still has to be checked where locateAt is defined. If it lay elsewhere, the default would itself be wrong for a place in Bhopal, and the new range would bring that to light.

Two comments stop being accurate and have to follow. The opening one should say that latitude and longitude decide together, and the one in the no-address test should mention both coordinates rather than latitude alone. The new cases belong ahead of the offline test, because the opening comment calls the test that turns the network off the last one, and that should remain true.

@@ -2,7 +2,8 @@
  * Runs NearByActivity on a signed-in device with a location and reads the markers on its map. One
  * marker shows the device's own place, titled by the geocoder, and then one is added for each
  * geo-tagged house of the area picked from the dropdown. The geocoder shadow chooses the title by
- * latitude. The last test turns the network off before the screen starts.
+ * latitude and longitude together, so a place that shares only one of them with Bhopal gets none.
+ * The last test turns the network off before the screen starts.
  */
 package `in`.nic.bhopal.mSampada.geotag
 
@@ -34,8 +35,12 @@
 class BhopalGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (latitude in 23.0..23.5) listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Arera Hills, Bhopal") })
-        else emptyList()
+        // Both must fit: the latitude alone would also give the address to places out at sea.
+        if (latitude in 23.0..23.5 && longitude in 77.0..78.0) {
+            listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Arera Hills, Bhopal") })
+        } else {
+            emptyList()
+        }
 }
 
 @Config(shadows = [BhopalGeocoder::class])
@@ -71,8 +76,33 @@
     @Test
     fun aPlaceWithoutAnAddressIsMarkedWithoutATitle() {
         signIn()
-        // Latitude 15.0 is outside the shadow's range, so getFromLocation returns an empty list.
+        // Latitude 15.0 and longitude 65.0 are both outside the shadow's ranges, so getFromLocation
+        // returns an empty list.
         locateAt(15.0, 65.0)
+        val activity = Robolectric.buildActivity(NearByActivity::class.java).setup().get()
+        var map: GoogleMap? = null
+        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        waitFor("the map and this place") { map?.markers?.size == 1 }
+        assertNull(map!!.markers[0].title)
+    }
+
+    @Test
+    fun aPlaceSharingOnlyTheLatitudeOfBhopalIsMarkedWithoutATitle() {
+        signIn()
+        // Open sea to the west: the latitude is Bhopal's, the longitude is not.
+        locateAt(23.2, 65.0)
+        val activity = Robolectric.buildActivity(NearByActivity::class.java).setup().get()
+        var map: GoogleMap? = null
+        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        waitFor("the map and this place") { map?.markers?.size == 1 }
+        assertNull(map!!.markers[0].title)
+    }
+
+    @Test
+    fun aPlaceSharingOnlyTheLongitudeOfBhopalIsMarkedWithoutATitle() {
+        signIn()
+        // Open sea to the south: the longitude is Bhopal's, the latitude is not.
+        locateAt(5.0, 77.4)
         val activity = Robolectric.buildActivity(NearByActivity::class.java).setup().get()
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
